The icon rotation dialog only offers a slider running over 361 positions, one per degree. The most common choices are quarter turns (-90°, +90°, 180°), and landing on them exactly by dragging is fiddly, especially on a narrow dialog where one pixel covers more than a degree. Users often end up at 89° or 92° and have to nudge the slider back and forth.

Add a quick way in the dialog to step the rotation left or right to the next quarter turn. The preview and the angle label should update immediately. As today, nothing is saved until OK is pressed.

The dialog builds a vertical layout with an `ImageView` preview and a horizontal row holding an `AppCompatSeekBar` and a text label. The seek bar has a maximum of 360 and its progress is the raw stored `iconRotation`, so 180 is the neutral middle. The label shows the signed angle as `cloneSettings.iconRotation - 180 + "°"`. A `RotationSeekBarListener` gets the preview, bitmap and label so they follow the thumb while it is dragged. Only the positive button copies `seekBar.getProgress()` into `cloneSettings.iconRotation`. The neutral button writes 180.

The weakness is precision. Every degree is its own slider position, and the values people want most are the multiples of 90. Hitting 270 exactly (shown as +90°) by hand is hard. The reset button covers 0°, but nothing covers the other quarter turns. The file has no way to adjust the angle in fixed steps.

I'm adding a small row of two buttons under the slider row, labelled "-90°" and "+90°". Each one moves the slider to the next multiple of 90 in its direction. I prefer snapping to the next quarter turn over adding a flat 90. From 200 (+20°), adding 90 would give 290 (+110°), which is still an awkward angle. Snapping gives 270 (+90°). So the buttons both correct a slightly-off drag and jump between quarter turns. The maths works directly on seek bar progress, so it stays in the same 0–360 space as the stored value and needs no offset juggling.

The snap is done in a small static helper. Going forward it computes `(progress / 90 + 1) * 90`. Going backward it computes `((progress + 89) / 90 - 1) * 90`. The result is clamped to 0..360 to match `seekBar.setMax(360)`.

Some worked values:
- From 180 (0°): forward gives 270 (+90°) and backward gives 90 (-90°).
- From 200: backward gives (289 / 90 = 3, minus 1) × 90 = 180, so it snaps back to 0° instead of skipping past it.
- From 0, backward computes -90, which clamps to 0.
- From 360, forward computes 450, which clamps to 360.

So the end stops stay put and the value never leaves the range the slider and the stored setting accept. -180° and +180° look the same, but I don't wrap around. Wrapping would make the slider thumb jump from one end to the other, which is confusing, and the clamp keeps things simple.

When a button is pressed, `seekBar.setProgress(target)` moves the thumb. Android does call the change listener for programmatic changes, but with `fromUser` false. `RotationSeekBarListener` probably updates the preview either way, but that still has to be checked, and I don't want the buttons to depend on it. So the step helper also refreshes the preview itself. It calls `setImageMatrix(CloneUtils.getRotationMatrix(target - 180, bitmap.getWidth() / 2, bitmap.getHeight() / 2))` and sets the label to `target - 180 + "°"`. These are exactly the expressions used for the initial preview and label, so the result is the same whether the listener reacts or not. If the listener does update too, it just writes the same matrix and text again.

The save semantics stay as they are. The buttons change only the seek bar and the preview, never `cloneSettings`. The positive button still reads `seekBar.getProgress()`, so a stepped angle is saved on OK like a dragged one. Cancel still discards it, and the neutral reset still writes 180. The comment in the OK handler currently says dragging alone changes only the preview. I'm widening it to mention the step buttons, and the header comment also gets a mention of the new buttons.

For the widgets I use `AppCompatButton` from the same appcompat widget package that already provides `AppCompatSeekBar` and `AppCompatTextView`, so only one import is added. The labels are plain literals with a degree sign, in the same style as the existing `"°"` label text, so no new string resources are needed. The button row is a horizontal `LinearLayout` with `MATCH_PARENT` width and centred gravity, and it is added to `rotatePreviewLayout` after the slider row. The click listeners are lambdas, like the dialog button handlers. The seek bar, preview and label are already final locals, and `bitmap` is effectively final because it is assigned once, so the lambdas can capture them.

Nothing outside the dialog changes. `getValue()`, the constructor, the stored format and the early return when there is no bitmap all stay as they are.

A test for the snapping helper should pin down these cases:
- From 180: forward gives 270 and backward gives 90.
- From 200: backward gives 180 and forward gives 270.
- Exact multiples move a full step: 90 forward gives 180.
- The clamps hold: 0 backward stays 0 and 360 forward stays 360.

A UI-level check should confirm that pressing a step button and then cancel leaves `iconRotation` unchanged, and that pressing it and then OK stores the stepped value.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for picking the launcher icon's rotation, with a live preview and a slider. The
+ * Shows a dialog for picking the launcher icon's rotation, with a live preview, a slider and two
+ * buttons that step the angle to the next quarter turn in either direction. The
  * stored value runs from 0 to 360 and is offset by 180, so 180 means no rotation and the user sees
  * a signed angle from -180° to +180°. OK writes the slider position back, the neutral button
  * resets it to 180, and cancel leaves the settings untouched. Both paths that change the value
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -96,12 +98,31 @@
 
         rotatePreviewLayout.addView(rotatePickerLayout);
 
+        // Quarter turns are the most common choice and hard to hit exactly by dragging, so these
+        // buttons snap the slider to the next multiple of 90 in either direction. For example,
+        // from a stored 200 (+20°) "+90°" goes to 270 and "-90°" goes back to 180.
+        final LinearLayout rotateStepLayout = new LinearLayout(context);
+        rotateStepLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rotateStepLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final AppCompatButton rotateLeftButton = new AppCompatButton(context);
+        rotateLeftButton.setText("-90°");
+        rotateLeftButton.setOnClickListener(v -> stepRotation(seekBar, iconPreview, bitmap, textView, false));
+        rotateStepLayout.addView(rotateLeftButton);
+
+        final AppCompatButton rotateRightButton = new AppCompatButton(context);
+        rotateRightButton.setText("+90°");
+        rotateRightButton.setOnClickListener(v -> stepRotation(seekBar, iconPreview, bitmap, textView, true));
+        rotateStepLayout.addView(rotateRightButton);
+
+        rotatePreviewLayout.addView(rotateStepLayout);
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dup_0x7f12050d)
                 .setView(rotatePreviewLayout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Only OK copies the slider position into the settings. Dragging alone changes
-                    // only the preview.
+                    // Only OK copies the slider position into the settings. Dragging or the step
+                    // buttons alone change only the preview.
                     cloneSettings.iconRotation = seekBar.getProgress();
                     notifyOptionsChanged();
                 })
@@ -113,4 +134,21 @@
                 })
                 .show();
     }
+
+    private static int snapRotationStep(int progress, boolean forward) {
+        // Moves to the next multiple of 90 in the given direction, staying within the slider's
+        // 0..360 range. For example, 180 gives 270 forward and 90 backward; 0 backward stays 0.
+        final int target = forward ? (progress / 90 + 1) * 90 : ((progress + 89) / 90 - 1) * 90;
+        return Math.max(0, Math.min(360, target));
+    }
+
+    private void stepRotation(SeekBar seekBar, ImageView iconPreview, Bitmap bitmap, AppCompatTextView textView, boolean forward) {
+        final int target = snapRotationStep(seekBar.getProgress(), forward);
+        seekBar.setProgress(target);
+        // The preview and label are refreshed here as well, so they match the slider even if the
+        // listener ignores changes that do not come from the user.
+        iconPreview.setImageMatrix(CloneUtils.getRotationMatrix(target - 180,
+                bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        textView.setText(target - 180 + "°");
+    }
 }
